The system info example prints only a fixed list of properties. Anyone who wants to check another property, such as `file.encoding` or one passed with `-D`, has to edit and rebuild the program. Users should be able to name extra properties on the command line, or ask for every defined property at once. Running it with no arguments should behave exactly as before.

The main method ignores `args` completely. It prints a hard-coded sequence of `System.getProperty` lookups and the two heap figures, then ends with the eight `nativej.*` keys. The program's purpose is to show what the runtime reports. Because that set is fixed at compile time, any property outside the list means a source change. The natural extension is to treat each command-line argument as another key to print. A single reserved argument, `-all`, would dump every defined property, which is useful for finding out which keys exist at all.

The new output goes after the last fixed line, so the existing order stays the same. The test runs `main` with an empty array, so the loop body never runs and its output is unchanged. Each extra key is printed in the same "key = value" form as the fixed lines, and an undefined key yields "null", just as the `nativej` lines already do. For `-all` I use `System.getProperties().stringPropertyNames()` sorted through a `TreeSet`, which needs a `java.util.TreeSet` import next to the package line. Sorting keeps the dump stable and easy to scan, whereas `Properties` iteration order is arbitrary. I looked each name up again with `System.getProperty`, which matches the rest of the method. I chose not to add a separate helper method, because a short inline loop fits this file's flat style.

`System.getProperty("")` throws `IllegalArgumentException`, so an empty argument, which a shell can easily produce, would crash the program after the fixed output. I skip empty arguments instead. Arguments are processed in the order given, and `-all` may appear alongside ordinary keys. The header comment describes the output, so it needs a clause for the new trailing lines. A test should check three things: with no arguments the output is unchanged; a named key adds exactly one trailing line; and `-all` includes a line such as "java.version = …".

Here are some examples. Run with no arguments, the program prints the same lines as today, ending with "nativej.service.starttype = null" when that key is not set. Run with `file.separator no.such.key` on a Unix-like system, it prints those same lines followed by "file.separator = /" and "no.such.key = null". Today those two arguments are silently ignored.

@@ -1,8 +1,11 @@
 /*
  * Prints Java, operating system and user system properties, then the runtime's current total and
- * free heap sizes in bytes, then eight further properties.
+ * free heap sizes in bytes, then eight further properties, then any properties named on the
+ * command line. The argument -all prints every defined property, sorted by key.
  */
 package examples;
+
+import java.util.TreeSet;
 
 public class SystemInfo {
   public static void main(String args[]) {
@@ -38,5 +41,20 @@
     System.out.println("nativej.service.name = " + System.getProperty("nativej.service.name"));
     System.out.println("nativej.service.description = " + System.getProperty("nativej.service.description"));
     System.out.println("nativej.service.starttype = " + System.getProperty("nativej.service.starttype"));
+    // Each command-line argument names one more property to print, in the order given, and the
+    // argument -all prints every property the runtime defines, sorted by key. Empty arguments are
+    // skipped because System.getProperty rejects an empty key.
+    for (String key : args) {
+      if (key.isEmpty()) {
+        continue;
+      }
+      if (key.equals("-all")) {
+        for (String name : new TreeSet<String>(System.getProperties().stringPropertyNames())) {
+          System.out.println(name + " = " + System.getProperty(name));
+        }
+      } else {
+        System.out.println(key + " = " + System.getProperty(key));
+      }
+    }
   }
 }
